Sending to several peers at once only works when everyone gets the same text. A caller who wants to give each recipient their own wording, such as an invite with a personal code, has to make separate sends and piece the separate results together. It should be possible to hand over a text per destination in one request, with the same optional originator tag and encrypted choices as today, and get a single callback with the outcome for all destinations. A request with no destinations should report an empty result. Existing sends must keep working unchanged.

The list variants of sendMessagePeers all have the same shape: a callback, a List of URI destinations and one String content. The two shorter ones fill in defaults and delegate, and the longest is a native method that takes the originator tag and the encrypted flag. Nowhere in that shape can two destinations receive different text. That suits an announcement, but not a message that carries something particular to its recipient.

A caller can work around this by issuing several sends, but the awkward part is the result. MNOMessageCallback delivers a HashMap from URI to Boolean when processing has completed, and each send has its own completion. Someone who makes five sends gets five maps and must count them, merge them and decide when the whole job is finished. That bookkeeping is easy to get subtly wrong, and it belongs next to the send methods rather than in every caller.

The program already has an invites manager that calls sendMessagePeers with an anonymous callback, so sending to many people at once is a real use of this class. That call has to compile and behave just as it does now, so I leave the existing signatures and their bodies alone and put the new capability beside them.

The natural input is a Map from URI to String: it mirrors the result map, which is also keyed by URI, and it rules out two parallel lists of different lengths. I name the new methods sendIndividualMessages instead of overloading sendMessagePeers again. A three-argument overload taking a Map and a tag would have the same arity as the existing one taking a List and a content, and a literal null in the middle position would then become ambiguous. A separate name also tells the reader which behaviour to expect.

I build this in Java on top of the existing native list send. A new native method would need a matching implementation in the native library, which this class cannot supply, and nothing in the feature needs one. Since the new methods are ordinary Java and the native declarations stay as they are, the binding to native code is not affected.

The simplest implementation would be one send per map entry. I prefer to group destinations by text first, because the list send already handles several peers with one content. If half the recipients share a default wording, they go out in one call. A LinkedHashMap from text to a list of URIs does this, and it keeps the groups in the order in which their texts first turn up while iterating the caller's map. A null text simply becomes one more group and reaches the native method as null; I add no judgement about it.

Take three destinations A, B and C, where A and C should get "Your code is 11" and B should get "Your code is 22". With the present methods the caller makes two calls to sendMessagePeers, one with A and C and one with B, and receives two callbacks: one map covering A and C, another covering B. Nothing tells the caller that the second callback is the last. With the new method the caller passes one map of three entries. Grouping gives two groups, two sends go out, and if the first reports true for A and C and the second reports false for B, the caller's callback runs once with A and C true and B false.

The merging sits in a small private class, ResultCollector, which itself implements MNOMessageCallback, so the native send treats it like any other callback. It holds the caller's callback, the merged map and a count of sends still pending. The count is set to the number of groups before the first send goes out. That matters if a send happens to report back before the call returns: were the count raised as sends were issued, the first early report could bring it to zero and finish the job too soon.

I do not know which thread the callbacks arrive on, and they may well arrive on more than one, so merging and counting happen under a lock on the collector. The caller's own callback runs after the lock is released, because it may do slow work or start another send and should not hold up anything else. By then the count has reached zero and every expected report has been merged, so passing the map on without the lock is safe as long as each send reports once, which is how I read the description of the callback.

An alternative is to chain the sends, starting each from the callback of the one before. That would need no lock, but it would call into the native side from inside its own callback, which probably needs checking before anyone relies on it, and it would make the total time the sum of all sends. Blocking until everything is done is worse still, because the existing API is callback based and a caller may be on a thread that must not wait.

Two boundary cases need a decision. An empty map produces no groups, so no send and no native report would ever come; without special handling the caller would wait forever. I therefore call the callback straight away with an empty result, on the calling thread. The other case is a send that reports a null map. Merging null would throw before the count goes down, and the caller would again hear nothing, so a null report contributes no entries but still counts as finished.

I deliberately do not invent outcomes for destinations that a send leaves out of its report. Filling in false up front would depend on the URI objects in the report being equal to the ones the caller passed, which still has to be checked, and if they were not, the result would hold two entries for one peer. The merged map holds exactly what the sends reported. Likewise, an exception from a send propagates to the caller as it comes, and groups sent before it are already on their way.

The short variants follow the pattern already there: one takes only the callback and the texts and uses an empty tag with encrypted set to false, one adds the tag, and the full one takes both. The descriptions of the existing list sends should now say that every peer receives the same content, and the callback description should state that individual messages produce one invocation after all peers are processed. Apart from that documentation, the only other need is the extra java.util imports.

A test can replace the native call by a subclass in the same package that overrides the full sendMessagePeers and records what it receives. It should pin down that the three-destination example yields exactly two sends with the right peers and texts, that the callback stays silent after the first report and fires once after the second with all three entries, and that this also holds when the reports arrive before the send returns. It should also cover the empty map, a null report, and the short variants passing an empty tag and false.

@@ -2,11 +2,16 @@
 
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Perform MNO messaging operations.
+ * A message can go to one peer, to several peers with the same content, or to several peers
+ * with a content of their own.
  */
 public class MNOMessageAPI {
 
@@ -16,6 +21,7 @@
   public interface MNOMessageCallback {
     /**
      * This callback gets invoked when the MNO message processing has completed.
+     * For individual messages it is invoked once, after the messages to all peers are processed.
      *
      * @param result Result per destination URI.
      */
@@ -43,6 +49,7 @@
   
   /**
    * Send a RCS message to a list of peers.<br/>
+   * Every peer receives the same content.
    * 
    * @param cb
    *        MNO message callback.
@@ -59,6 +66,21 @@
     // set to false.
     sendMessagePeers(cb, destinations, content, new String(), false);
   }
+
+  /**
+   * Send each peer a RCS message with a content of its own.<br/>
+   *
+   * @param cb
+   *        MNO message callback, invoked once with the results of all peers.
+   *
+   * @param contents
+   *        Message string per destination peer URI.
+   *
+   */
+  public void sendIndividualMessages(MNOMessageCallback cb, Map<URI, String> contents) {
+    // The defaults are an empty originator tag and encrypted set to false.
+    sendIndividualMessages(cb, contents, new String(), false);
+  }
   
   /**
    * Send a RCS message to a peer with originator tag.
@@ -83,6 +105,7 @@
   
   /**
    * Send a RCS message to a list of peers with originator tag.
+   * Every peer receives the same content.
    * 
    * @param cb
    *        MNO message callback.
@@ -103,6 +126,24 @@
   }
 
   /**
+   * Send each peer a RCS message with a content of its own and with originator tag.
+   *
+   * @param cb
+   *        MNO message callback, invoked once with the results of all peers.
+   *
+   * @param contents
+   *        Message string per destination peer URI.
+   *
+   * @param originatorTag
+   *        Originator tag string.
+   *
+   */
+  public void sendIndividualMessages(MNOMessageCallback cb, Map<URI, String> contents, String originatorTag) {
+    // Only the encrypted flag is defaulted here, to false.
+    sendIndividualMessages(cb, contents, originatorTag, false);
+  }
+
+  /**
    * Send a RCS message to a peer with originator tag.
    *
    * @param cb
@@ -125,6 +166,7 @@
 
   /**
    * Send a RCS message to a list of peers with originator tag.
+   * Every peer receives the same content.
    *
    * @param cb
    *        MNO message callback.
@@ -145,6 +187,46 @@
   public native void sendMessagePeers(MNOMessageCallback cb, List<URI> destinations, String content, String originatorTag, boolean encrypted);
 
   /**
+   * Send each peer a RCS message with a content of its own and with originator tag.
+   * If there are no peers, the callback is invoked immediately with an empty result.
+   *
+   * @param cb
+   *        MNO message callback, invoked once with the results of all peers.
+   *
+   * @param contents
+   *        Message string per destination peer URI.
+   *
+   * @param originatorTag
+   *        Originator tag string.
+   *
+   * @param encrypted
+   *        Additional message flag.
+   *
+   */
+  public void sendIndividualMessages(MNOMessageCallback cb, Map<URI, String> contents, String originatorTag, boolean encrypted) {
+    // Peers with an equal content share one send.
+    Map<String, List<URI>> groups = new LinkedHashMap<String, List<URI>>();
+    for (Map.Entry<URI, String> entry : contents.entrySet()) {
+      List<URI> destinations = groups.get(entry.getValue());
+      if (destinations == null) {
+        destinations = new ArrayList<URI>();
+        groups.put(entry.getValue(), destinations);
+      }
+      destinations.add(entry.getKey());
+    }
+
+    if (groups.isEmpty()) {
+      cb.onMessageProcessed(new HashMap<URI, Boolean>());
+      return;
+    }
+
+    MNOMessageCallback collector = new ResultCollector(cb, groups.size());
+    for (Map.Entry<String, List<URI>> group : groups.entrySet()) {
+      sendMessagePeers(collector, group.getValue(), group.getKey(), originatorTag, encrypted);
+    }
+  }
+
+  /**
    * Retrieves the remaining message limit.
    *
    * @return Remaining message count.
@@ -152,6 +234,34 @@
    */
   public native int getRemainingMessageCount();
   
+  /**
+   * Merges the results of several sends and passes them on in a single callback.
+   */
+  private static class ResultCollector implements MNOMessageCallback {
+    private final MNOMessageCallback m_cb;
+    private final HashMap<URI, Boolean> m_results = new HashMap<URI, Boolean>();
+    private int m_pending;
+
+    ResultCollector(MNOMessageCallback cb, int pending) {
+      m_cb = cb;
+      m_pending = pending;
+    }
+
+    @Override
+    public void onMessageProcessed(HashMap<URI, Boolean> result) {
+      // Results may arrive on different threads. The caller is invoked outside the lock.
+      synchronized (this) {
+        if (result != null) {
+          m_results.putAll(result);
+        }
+        if (--m_pending != 0) {
+          return;
+        }
+      }
+      m_cb.onMessageProcessed(m_results);
+    }
+  }
+
   private COMLib m_comlib;
 
   /**
